Clicking or dragging in the overview palette does not scroll the chart to the spot under the mouse whenever the palette has a border or the layer container is not exactly as tall as the tree table. Palette-to-chart conversion ignores the insets that painting adds. It also scales vertically by a different height than the one used to draw the rows and the visible-region rectangle. Dragging can push the rectangle over the border as well. A click or drag should land exactly where the lines are drawn. Points on the border should count as the nearest edge of the drawing area.

Painting maps chart coordinates into the palette with an offset and a scale. Horizontally a pixel in the layer container becomes area.x plus the value times area.width over lc.getWidth(). Vertically convertGanttChartYToOverviewY takes the fraction of the tree table height and applies it to area's height, then adds the top inset. So the drawing origin is area's top-left corner, not the panel's, and the vertical reference is lc.getTreeTable().getHeight().

The way back, convertLocation(int, int), does not undo that mapping. It multiplies the raw panel x by lc.getWidth() over area.getWidth(), and the raw panel y by lc.getHeight() over area.getHeight(). Neither the left nor the top inset is subtracted, and the vertical factor uses the container height instead of the tree table height. mouseClicked and mouseDragged both go through this method, so both land in the wrong place as soon as the panel has insets or the two heights differ.

Here is an example. Say area sits at (5,5), 200 by 200, the container is 2000 wide and 1200 high, and the tree table is 1000 high. A row at tree table y 200 is drawn at palette y 45, and a time at container x 500 at palette x 55. Clicking on (55,45) today yields x 55 times 10, which is 550, and y 45 times 6, which is 270. So the view jumps 50 pixels too far right and 70 pixels too low. With the inverse measured from area's corner and scaled by the tree table height, the same click gives (50 times 10, 40 times 5), which is (500,200), the point that was drawn there.

I will write the inverse as two small helpers, one per axis, that mirror the forward conversion. The x helper subtracts area.x and scales by lc.getWidth() over area.width. The y helper subtracts area.y and scales by the tree table height over area.height. convertLocation keeps its signatures and builds its Point from the two helpers, so both mouse handlers pick up the fix without changes to their call sites. A single shared reference for forward and inverse also fits how the visible rectangle is built. paintVisibleRectangle takes its vertical extent from the tree table's visible rect through convertGanttChartYToOverviewY, so the chart y recovered from a palette y should be in that same tree table space. The tree table rows and the layer container rows probably line up one to one. If so, a tree table y is also the right y for lc.getVisibleRect and viewport.setViewPosition. That still has to be checked if the two components can ever be offset from each other.

I considered whether to keep lc.getHeight() and change painting instead. The rows' positions come from TreeTableNode.getY, which is tree table space, so the drawing side is already consistent with its data. The conversion is the odd one out.

A palette point can now fall outside area, for example a click in the border. The helpers clamp the offset into the range 0 to area's width or height before scaling. That way a border click means the nearest edge instead of a negative chart coordinate. If area has zero width or height, which happens when the panel is squeezed down to its insets, the helpers return 0 instead of dividing by zero. The double division would not throw, but casting Infinity or NaN to int gives meaningless positions.

mouseDragged needs a matching change. It centres the box on the mouse and then clamps the box's top-left between 0 and the panel width or height minus the box size. That bound includes the insets, so the box can be dragged onto the border. The clamp should instead run from area.x to area.x plus area.width minus box.width, and likewise vertically. Take area starting at x 5 and 200 wide, a box 40 wide, and the mouse at x 195. The shifted point is 175, and the upper bound becomes 165 where today it would be the panel width minus 40, which is 170 if the right inset is also 5. Without insets the bounds are exactly as before. If the box is wider than area, the min puts the point below area.x, and the x helper's clamp turns that into chart x 0. The existing second clamp in container coordinates stays as it is.

mouseClicked keeps its logic and still makes the clicked spot the top-left of the requested rectangle. Only its comment gains a note that border clicks count as the nearest edge. The comment on the area field should now also say that area's top-left corner is the origin for converting palette points back. The old worked example in convertLocation's comment is replaced by one that includes an inset and the tree table height.

A test should pin down that a palette point on a drawn line converts back to that line's chart coordinates for a panel with a non-zero border. The example above, where (55,45) must give (500,200), would do. It should also check that a click inside the left or top inset maps to chart x or y 0, and that a drag near the right edge keeps the box's right side at area's right edge, not the panel's.

@@ -69,7 +69,8 @@
     private Color visibleRectangleColor = Color.RED;
     /**
      * Inner rectangle of this panel inside the insets, recomputed on every paint; all scale
-     * factors are derived from its size.
+     * factors are derived from its size, and its top-left corner is the origin that palette
+     * points are measured from when they are converted back to chart coordinates.
      */
     private Rectangle area;
     /**
@@ -320,15 +321,30 @@
     }
 
     private Point convertLocation( int x, int y ){
-        // Inverse of the painting scale: with container 2000 by 1000 and area 200 by 200, palette
-        // point (50,40) becomes (500,200).
-        double p1 = lc.getHeight() / area.getHeight();
-        int yy = (int) (y * p1);
-
-        double p2 = lc.getWidth() / area.getWidth();
-        int xx = (int) (x * p2);
-
-        return new Point(xx,yy);
+        // Inverse of the painting scale, measured from the top-left corner of area so the insets
+        // are not counted: with area at (5,5) sized 200 by 200, container 2000 wide and tree
+        // table 1000 high, palette point (55,45) becomes (500,200).
+        return new Point(convertOverviewXToGanttChartX(x),
+                convertOverviewYToGanttChartY(y, lc.getTreeTable().getHeight()));
+    }
+
+    private int convertOverviewXToGanttChartX(int x) {
+        if (area.width <= 0) {
+            return 0;
+        }
+        // Points left or right of area, for example on the border, are clamped to its edges.
+        int xx = Math.max(0, Math.min(x - area.x, area.width));
+        return (int) ((double) xx * lc.getWidth() / area.width);
+    }
+
+    private int convertOverviewYToGanttChartY(int y, int totalHeight) {
+        if (area.height <= 0) {
+            return 0;
+        }
+        // Uses the tree table height, like convertGanttChartYToOverviewY, so a row drawn at a
+        // given palette y maps back to that row; points above or below area are clamped.
+        int yy = Math.max(0, Math.min(y - area.y, area.height));
+        return (int) ((double) yy * totalHeight / area.height);
     }
 
     public LayerContainer getLayerContainer() {
@@ -339,7 +355,7 @@
 
     public void mouseClicked(MouseEvent e) {
         // Makes the clicked spot the top-left corner of the requested visible rectangle, as far as
-        // scrolling allows.
+        // scrolling allows; a click on the border counts as the nearest edge of area.
         Point p = convertLocation(e.getPoint());
         Rectangle rect = lc.getVisibleRect();
         rect.x = p.x;
@@ -365,11 +381,11 @@
     public void mouseDragged(MouseEvent e) {
         Point p = e.getPoint();
         // Shifting by half the box size puts the mouse at the box centre; the clamps keep the box
-        // inside the panel, for example panel 200 wide, box 40, mouse x 190 gives 170, clamped to
-        // 160.
+        // inside area, for example area starting at x 5 and 200 wide, box 40, mouse x 195 gives
+        // 175, clamped to 165.
         p.translate(-box.width / 2, -box.height / 2);
-        p.x = Math.min(getWidth() - box.width, Math.max(0, p.x));
-        p.y = Math.min(getHeight() - box.height, Math.max(0, p.y));
+        p.x = Math.min(area.x + area.width - box.width, Math.max(area.x, p.x));
+        p.y = Math.min(area.y + area.height - box.height, Math.max(area.y, p.y));
         p = convertLocation(p);
 
         // Clamped again in container coordinates so the view position never exceeds the container
